When people are selected before ServiceHub has finished initializing, the telephony action is disabled and then stays that way. Nothing looks at it again when the services come up, so the user has to click away and reselect the same people before a call can be started. The action should catch up by itself: shortly after ServiceHub becomes initialized, it should take on the enablement that belongs to the most recent selection, with those people handed to the telephony action. This should stop once the delegate is disposed, and selections made after startup should behave as they do today.

The enablement of the workbench action is decided in exactly one place, selectionChanged. After the superclass has handled the selection, the method asks ServiceHub.isInitialized(). If the answer is yes, the persons go to the telephony action and its isEnabled result is copied across. If the answer is no, the only thing that happens is action.setEnabled(false), and the method returns.

That second branch is the problem. It treats a temporary condition as a final answer. The selection is perfectly good, only the services are late, yet nothing in the branch arranges for the question to be asked again. The workbench calls selectionChanged when the selection changes, not when ServiceHub finishes starting, so a user who picks somebody early is left with a grey action for as long as that selection stands.

Take one selected person, for whom the telephony action would report isEnabled() as true. With the present lines, a selection that arrives while isInitialized() is false gives setEnabled(false). Ten seconds later the hub is ready, the same person is still selected, and the action is still disabled. With the new lines the first result is the same setEnabled(false), but the action and selection are kept. The first timer tick that finds the hub ready runs selectionChanged again with them, and that ends in setEnabled(true).

The second example is a person for whom isEnabled() is false, say because no call is possible. Today the action is disabled early and remains so. Afterwards it is disabled early, re-evaluated once when the hub is up, and disabled again by the telephony action's own answer. So the catch-up must not simply switch the action on when the services arrive; it has to go through the same evaluation that a fresh selection gets. That is why I replay selectionChanged instead of writing a second, shorter path.

Replaying the whole method has another benefit. The superclass probably turns the selection into persons, and it may not manage that fully while services are missing. Keeping the raw ISelection and passing it through super.selectionChanged again avoids relying on whatever getSelectedPersons returned too early. The cost is one additional superclass call per deferred selection, because the timer checks ServiceHub first and replays only when the answer is yes.

A notification from ServiceHub would be neater than a timer, but the only thing this class uses from it is isInitialized(), and I do not want to assume a listener facility that I have not checked. CommunityAdapter already reaches the telephony action through getInstance().getChatAction() to call refreshStatus, so it might seem a natural trigger. However, that call concerns the person action and not the workbench action, and getChatAction is a plain lookup that should not acquire side effects on enablement.

SWT is already in use here through Event, so Display.timerExec is a modest addition. Its runnable executes on the user-interface thread, which is where setEnabled on a workbench action belongs, and no thread or locking is needed. I choose a delay of 1000 milliseconds: the check is a single boolean query, so it is cheap to repeat, and a wait of about a second after startup is acceptable for a button that today never recovers.

Several selections may arrive before the hub is ready. Only the latest matters, so each one overwrites the two pending fields. Without care each would also start its own chain of timers, so a retryScheduled flag allows one outstanding tick at a time. The tick clears the flag before doing anything else, which lets it schedule its successor if the hub is still not ready.

The opposite race matters as well. If a new selection arrives after the hub is ready but before the next tick, the normal branch handles it and has to discard what was pending; otherwise the tick would later put an outdated selection back. Clearing the fields at the start of the initialized branch covers this, and the leftover tick finds no pending action and ends. It also means that if the lookup or the evaluation throws during a replay, the failure does not repeat every second.

On dispose the pending action must not be touched any more, so the currently empty dispose method drops the pending fields. I do not need to cancel the timer itself: at most one tick is outstanding, it sees a null pendingAction, and it schedules nothing further. I leave the static instance alone there, since CommunityAdapter consults getInstance and changing its lifetime is a separate question.

Display.getCurrent() returns null on a thread without a display. Workbench selection callbacks should come on the user-interface thread, but if one ever does not, I skip the scheduling and the action simply stays disabled as it does now. Throwing from a selection callback over a convenience would be worse. The file's opening comment says that selection changes disable the action until ServiceHub is initialized, which suggests a recovery that does not exist, so I reword it to describe the deferred selection.

A test should run on a display with ServiceHub reporting not initialized, deliver a selection, and check that the action is disabled. It then lets the hub report ready, pumps the event loop past the delay, and expects the action to match the telephony action's isEnabled, in both the true and the false case. Further cases should pin that the later of two early selections wins, that a selection handled normally is not overwritten by a leftover tick, and that nothing touches the action after dispose. Simulating the hub's state probably needs some arrangement in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Live-name workbench action delegate that runs the telephony PersonAction, fetched by id through
  * PeopleInternalUtil, for the selected people. Selection changes pass the selected persons to that
- * action and copy its enablement onto the workbench action, or disable it until ServiceHub is
- * initialized. Either init method stores this delegate in a static field that getInstance returns,
+ * action and copy its enablement onto the workbench action. While ServiceHub is not initialized the
+ * workbench action is disabled, and the latest selection is kept and applied by a display timer
+ * once ServiceHub is ready.
+ * Either init method stores this delegate in a static field that getInstance returns,
  * so the most recently initialised delegate is the one exposed.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,6 +43,28 @@
   private static TelephonyActionDelegate instance;
 
   /**
+   * Milliseconds between two checks whether ServiceHub is initialized.
+   */
+  private static final int RETRY_DELAY_MS = 1000;
+
+  /**
+   * Action and selection that arrived before ServiceHub was initialized; null if none is waiting.
+   */
+  private IAction pendingAction;
+  private ISelection pendingSelection;
+
+  /**
+   * True while a timer tick is outstanding, so that there is never more than one.
+   */
+  private boolean retryScheduled;
+
+  private final Runnable retryTimer = new Runnable() {
+    public void run() {
+      retryPendingSelection();
+    }
+  };
+
+  /**
    * {@inheritDoc}
    */
   public void run(IAction action) {
@@ -52,6 +77,8 @@
   public void selectionChanged(IAction action, ISelection selection) {
     super.selectionChanged(action, selection);
     if (ServiceHub.isInitialized()) {
+      // This selection replaces any earlier one that is still waiting.
+      forgetPendingSelection();
       // Persons are set on the action before isEnabled is asked, so enablement reflects this
       // selection.
       PersonAction pAction = getChatAction();
@@ -59,6 +86,9 @@
       action.setEnabled(pAction.isEnabled());
     } else {
       action.setEnabled(false);
+      pendingAction = action;
+      pendingSelection = selection;
+      scheduleRetry();
     }
   }
 
@@ -83,6 +113,8 @@
   }
 
   public void dispose() {
+    // A tick that is still outstanding finds nothing pending and ends.
+    forgetPendingSelection();
   }
 
   public void runWithEvent(IAction action, Event event) {
@@ -100,6 +132,35 @@
   }
 
 
+  private void forgetPendingSelection() {
+    pendingAction = null;
+    pendingSelection = null;
+  }
+
+  private void scheduleRetry() {
+    Display display = Display.getCurrent();
+    if (retryScheduled || display == null) {
+      return;
+    }
+    retryScheduled = true;
+    display.timerExec(RETRY_DELAY_MS, retryTimer);
+  }
+
+  /**
+   * Applies the pending selection if ServiceHub is initialized by now, or waits for another tick.
+   */
+  private void retryPendingSelection() {
+    retryScheduled = false;
+    if (pendingAction == null) {
+      return;
+    }
+    if (ServiceHub.isInitialized()) {
+      selectionChanged(pendingAction, pendingSelection);
+    } else {
+      scheduleRetry();
+    }
+  }
+
   public static TelephonyActionDelegate getInstance() {
     return instance;
   }
